The contact dialog picks the keys of its fragment result by comparing the stored screen name with string literals. If a DialogScreen constant is renamed or a new one is added, the code still compiles, but the result goes out under the ECP menu keys and the screen that opened the dialog never receives it. Tie each screen firmly to its own keys, so that this mistake cannot pass unnoticed. Let host screens read those keys and the appointment response code from the dialog. Existing screens, hand-built arguments, missing or unknown screen names and the published values must behave as they do now.

The weak point is the way navigateBackWithResult decides where a result goes. It reads the string under SCREEN_KEY, compares it with the literals "HOME" and "MY_LENSES", and sends everything else to an else branch that publishes under ECP_MENU_POPUP_REQUEST_KEY. The DialogScreen enum exists, but the routing never refers to it, so the compiler cannot see that the two belong together.

The comment above show already admits the consequence: renaming an enum constant changes which result key is used. Suppose someone renames MY_LENSES to LENSES. Then show stores "LENSES", neither literal matches, and a click on the third button publishes 32 under ECP_MENU_POPUP_RESULT_KEY with request key ECP_MENU_POPUP_REQUEST_KEY. A host listening for LENSES_REQUEST_KEY hears nothing, and nothing fails at compile time or at run time.

Adding a screen has the same flaw. A fourth constant compiles at once, and its results go to the ECP menu keys until somebody remembers to extend the if chain. That chain sits far from the enum in the file, so it is easy to forget.

I want the keys to be part of the screen itself. DialogScreen gets two constructor properties, requestKey and resultKey, and each constant passes its own pair. A new constant without keys then does not compile, and a renamed constant keeps the keys written next to it. Naming the arguments at each constant also makes it hard to swap the two strings by accident, since both are plain String values.

The smaller alternative is to keep the chain and compare with DialogScreen.HOME.name and DialogScreen.MY_LENSES.name. That would fix renaming, but a new screen would still fall silently into the else branch. An exhaustive when over the enum would catch both mistakes, but it would repeat the same publish call three times with only the strings differing. Properties on the enum give the same compile-time check and leave a single publish call.

Storing the two keys directly in the arguments instead of the screen name is another possibility, and I reject it. I know that a test builds the fragment with arguments set by hand, using "SCREEN_KEY" with the value "MY_LENSES" and "HIDE_BUTTON_KEY" with false. Those argument names and the constant names therefore have to keep their meaning, so show goes on writing screen.name.

Reading the name back needs care, because valueOf would throw an IllegalArgumentException for a name that matches no constant, while the present code tolerates any string. I put the lookup in a companion function of the enum, fromArgument. It returns HOME for null, the constant with that name if there is one, and ECP_MENU otherwise. That covers the same three cases as the present code: a missing argument becomes "HOME" through the elvis operator, the two known literals take their own branches, and any other string ends in the else branch.

The fallback to ECP_MENU for an unknown name is not pretty, and throwing would expose a mistake sooner. However, arguments can be restored by the system after the process has been recreated, and a crash on a click is a poor answer to a stale string. The dangerous cases, a renamed or an added constant, no longer reach this fallback through show, because the name it writes always belongs to an existing constant.

In the fragment, a small private function dialogScreen sits next to isButtonHidden and reads its argument in the same null-safe way, so both arguments are decoded side by side. navigateBackWithResult then asks for the screen and publishes once with screen.requestKey and screen.resultKey. Its signature stays public with an Int parameter, because other code may call it.

The number 32 is the other half of the contract with the host screens, and today it is a bare literal in onClick. The event logged beside it is ContentPage_CVCreateAppointment, so I name the value RESULT_CREATE_APPOINTMENT in the companion object and keep it at 32. It is public, as are the key properties, so a host can refer to the dialog's own values instead of repeating literals. The hosts probably repeat them now, and moving them over can happen separately, since the strings are identical.

The third-button branch changes shape slightly while I am there. Both arms of the present if end in dismiss, so I publish and log only when the button is not hidden, and dismiss once afterwards. The order stays publish, log, dismiss in the visible-button case. With the flag set, the click still only dismisses.

As a concrete check, take the arguments "SCREEN_KEY" to "MY_LENSES" and "HIDE_BUTTON_KEY" to false. Under the present lines a click on the third button matches the second literal and publishes LENSES_RESULT_KEY with 32 under LENSES_REQUEST_KEY. Under the new lines fromArgument returns MY_LENSES, whose properties hold exactly those two strings, and the published value is again 32. With no arguments at all, the present code falls back to "HOME" and uses HOME_REQUEST_KEY and HOME_RESULT_KEY; the new code gets null, returns HOME and uses the same pair. The hypothetical rename to LENSES is where they differ, because the new code still publishes under the lenses keys.

Callers need no change. The fitted products screen and the ECP menu open the dialog through show, whose parameters stay as they are, and the enum constants keep their names. Two comments do become false: the one above show about renaming, and the sentence in the header comment saying that navigateBackWithResult reads the arguments itself. Both have to describe the new arrangement.

A test should pin the key pair of every DialogScreen constant as literal strings, because a typo there would separate the dialog from its hosts without any compile error. It should also check fromArgument with null, with each constant's name and with an unrelated string such as "OTHER", expecting HOME, the matching constant and ECP_MENU. Finally, a click test on the third button should show that 32 is published when the flag is false and that nothing is published when it is true.

@@ -2,8 +2,9 @@
  * Shows a wide contact dialog offering email, phone, callback request and appointment options,
  * with a header built from the stored control-visit end date and reward points. The static show
  * method packs a hide-button flag and a screen name into the arguments. isButtonHidden and
- * navigateBackWithResult read them back, and the latter publishes a fragment result under a key
- * chosen by that screen. A callback request goes from the bottom sheet through onCallBackRequested
+ * dialogScreen read them back, and navigateBackWithResult publishes a fragment result under the
+ * request and result keys declared by that DialogScreen constant. A callback request goes from the
+ * bottom sheet through onCallBackRequested
  * to the view model, whose LiveData, observed since onCreate, ends in processCallBackResponse
  * showing a toast. Injection in onCreate must come before the view model lookup and all preference
  * reads.
@@ -49,16 +50,54 @@
     private lateinit var helpContactFragmentViewModel: FaqViewModel
     private val contactHelper: DisposableBag = DisposableBag()
 
-    enum class DialogScreen {
-        HOME, MY_LENSES, ECP_MENU
+    /**
+     * The screens that can open the dialog. Each constant carries the request key and the result
+     * key of the fragment result published for it, so a new screen has to declare both.
+     *
+     * The constant names travel in the fragment arguments, while the keys are what the host screens
+     * listen for. Renaming a constant leaves its keys as they are.
+     */
+    enum class DialogScreen(val requestKey: String, val resultKey: String) {
+        HOME(
+            requestKey = "HOME_REQUEST_KEY",
+            resultKey = "HOME_RESULT_KEY"
+        ),
+        MY_LENSES(
+            requestKey = "LENSES_REQUEST_KEY",
+            resultKey = "LENSES_RESULT_KEY"
+        ),
+        ECP_MENU(
+            requestKey = "ECP_MENU_POPUP_REQUEST_KEY",
+            resultKey = "ECP_MENU_POPUP_RESULT_KEY"
+        );
+
+        companion object {
+            /**
+             * Finds the screen for a name stored in the arguments. A missing name means HOME, and
+             * a name that matches no constant is treated as ECP_MENU.
+             */
+            fun fromArgument(name: String?): DialogScreen {
+                if (name == null) {
+                    return HOME
+                }
+                return values().firstOrNull { it.name == name } ?: ECP_MENU
+            }
+        }
     }
 
     companion object {
         private const val HIDE_BUTTON_KEY = "HIDE_BUTTON_KEY"
         private const val SCREEN_KEY = "SCREEN_KEY"
+
         /**
-         * The screen is stored by enum name and compared as a plain string in
-         * navigateBackWithResult, so renaming an enum constant changes which result key is used.
+         * Response code published to the host screen when the user asks to create an appointment.
+         */
+        const val RESULT_CREATE_APPOINTMENT = 32
+
+        /**
+         * The screen is stored by enum name and turned back into its constant by
+         * DialogScreen.fromArgument. The host receives the result under the requestKey and
+         * resultKey of the screen passed here.
          */
         fun show(fragment: Fragment, hideButton: Boolean, screen: DialogScreen) {
             val dialogFragment = ContactOptionsDialogFragment()
@@ -100,6 +139,13 @@
         val b = arguments
         // False when the fragment was created without arguments.
         return b?.getBoolean(HIDE_BUTTON_KEY) ?: false
+    }
+
+    /**
+     * The screen that opened the dialog; HOME when the fragment was created without arguments.
+     */
+    private fun dialogScreen(): DialogScreen {
+        return DialogScreen.fromArgument(arguments?.getString(SCREEN_KEY))
     }
 
     /**
@@ -176,27 +222,13 @@
     }
 
     fun navigateBackWithResult(responseCode: Int) {
-        val b = arguments
-        // A missing argument falls back to HOME; any name other than HOME or MY_LENSES, ECP_MENU
-        // included, publishes under the ECP menu keys. Showing with MY_LENSES and clicking the
-        // third button publishes 32 under LENSES_RESULT_KEY with request key LENSES_REQUEST_KEY.
-        val screenKey = b?.getString(SCREEN_KEY) ?: "HOME"
-        if (screenKey == "HOME") {
-            FragmentResults.publish(
-                this, "HOME_REQUEST_KEY",
-                BundleUtils.toBundle("HOME_RESULT_KEY" to responseCode)
-            )
-        } else if (screenKey == "MY_LENSES") {
-            FragmentResults.publish(
-                this, "LENSES_REQUEST_KEY",
-                BundleUtils.toBundle("LENSES_RESULT_KEY" to responseCode)
-            )
-        } else {
-            FragmentResults.publish(
-                this, "ECP_MENU_POPUP_REQUEST_KEY",
-                BundleUtils.toBundle("ECP_MENU_POPUP_RESULT_KEY" to responseCode)
-            )
-        }
+        // Showing with MY_LENSES and clicking the third button publishes RESULT_CREATE_APPOINTMENT
+        // under LENSES_RESULT_KEY with request key LENSES_REQUEST_KEY.
+        val screen = dialogScreen()
+        FragmentResults.publish(
+            this, screen.requestKey,
+            BundleUtils.toBundle(screen.resultKey to responseCode)
+        )
     }
 
     override fun onPolicyClicked(policy: PolicyFragment.PolicyType) {
@@ -216,13 +248,11 @@
             R.id.thirdButton -> {
                 // With the button-hidden flag set, this click only dismisses, publishing no result
                 // and logging nothing.
-                if (isButtonHidden()) {
-                    dismiss()
-                } else {
-                    navigateBackWithResult(32)
+                if (!isButtonHidden()) {
+                    navigateBackWithResult(RESULT_CREATE_APPOINTMENT)
                     logEvent("ContentPage_CVCreateAppointment")
-                    dismiss()
                 }
+                dismiss()
             }
             R.id.thirdButton_text -> {
                 CallSupportHelper.sendEmail(activity)
